Passcodes can only be produced for tokens that use six digits and a 30-second step. Some tokens are issued with seven or eight digits, or with a longer step such as 60 seconds, and for those the app computes a code that can never match. Callers should be able to state the code length and the step in seconds when asking for the current passcode. Lengths other than six to eight digits, and steps that are not positive, should be refused with the existing exception type. Callers that pass only a secret must keep getting exactly what they get today.

The code computes a passcode from two inputs, the secret and the clock, but the result also depends on two settings that no caller can reach. The length is the literal 6 handed to the PasscodeGenerator constructor, and the step is the local `timeStep = 30` inside `getTimeStep`. Both belong to the token and are fixed by whoever issues the secret, so a secret issued with other values cannot be used here at all.

The failure would be a quiet one. A secret meant for 60-second steps decodes and signs like any other, so the caller gets a normal-looking string and no exception. It is simply the code for a different counter value. With an eight-digit token the string is too short, which is at least noticeable, but the caller still has no way to ask for the right one.

Take a clock reading of 1000000000 seconds. Today `getTimeStep` divides by 30 and returns 33333333, whatever the token expects. A token with 60-second steps is at 16666666 at that same moment, so the two sides sign different numbers. With the step passed in as 60, the division gives 16666666 and the counters agree. With 30, it still gives 33333333.

The entry point that takes only a secret has to stay as it is. The token check dialog calls `generateCurrentPasscode` with just a secret and catches `OtpSourceException`, and both of those must keep compiling and keep their meaning. So I add a second `generateCurrentPasscode` that also takes a length and a step, and let the short form call it with 6 and 30. The computation then exists once, and the short form is only a choice of values.

I considered making the two settings static fields with setters, since `epochStart` already sits in the class as a static. That would be wrong for this purpose: the settings belong to one secret, and a screen dealing with an eight-digit token would change the codes computed for every other token in the process. Passing them along with the secret keeps each call self-contained. An options object would also work, but it is heavy for two integers.

For the length I accept six to eight digits. Six is what the class produces now, and seven and eight are the other lengths commonly issued for this kind of code. Anything shorter or longer is far more likely to be a mistake in the caller than a real token. The constructor of PasscodeGenerator already takes the length as an argument, so passing a variable instead of the literal is the natural route. It still has to be checked that it handles seven and eight properly; I expect so, since it takes the number as a parameter.

For the step the only hard rule is that it must be positive. Zero would make the division in `getTimeStep` throw an `ArithmeticException`, and a negative step would count backwards without complaint. I set no upper limit, because a long step is unusual but still well defined. At 1000000000 seconds even a step of `Integer.MAX_VALUE` just gives counter 0.

Both refusals use `OtpSourceException`, because callers of this method already have to handle that checked type and it is what a bad secret produces. An `IllegalArgumentException` would slip past a handler written for the declared type. The checks come first in the longer form, before the clock is read, and each message carries the offending value. They also catch swapped arguments in the common case: passing 60 as the length and 8 as the step is refused for the length 60. The short form always passes 6 and 30, so neither new message can come out of it.

The public `getTimeStep` that takes one timestamp keeps its signature and still counts 30-second steps, so its existing description remains right. The arithmetic moves into a private overload that takes the step as well. I keep that one private because it relies on the step having been checked already, and a public version would need its own guard and its own decision about what to throw. Nothing in this need calls for exposing it.

The rounding needs no new logic, since the expression is already written in terms of `timeStep`. With 30, a delta of 59 gives 1 and a delta of -1 gives -1, as before. With 60, a delta of 59 gives 0, and -1 becomes (-1 - 59) / 60, which is -1, so times before the epoch still round down. The comment there works its example with 30, so it should say that it assumes 30-second steps.

Other comments would become false as well. The header describes six-digit codes and 30-second steps as the only possibility, and the note on `epochStart` says that seconds are divided by 30. Both should describe the general rule, with 6 and 30 as the defaults. I also name those defaults and the length limits as constants, so the numbers are not scattered through the methods and the messages and documentation have one source to agree with.

Tests should pin down that `getTimeStep` returns 1 for 59, -1 for -1 and 33333333 for 1000000000. For the longer form, lengths 5 and 9 and steps 0 and -30 should each raise `OtpSourceException`, while lengths 6, 7 and 8 should return strings of that many characters. Comparing the short form with an explicit 6 and 30 is worthwhile too, but both read the system clock, so such a test has to tolerate a step boundary falling between the two calls, for instance by repeating once on a mismatch.

@@ -1,6 +1,8 @@
 /*
- * Generates six-digit time-based passcodes from a Base32 secret. generateCurrentPasscode turns the
- * current Unix time in seconds into a count of 30-second steps. createSigner decodes the secret
+ * Generates time-based passcodes from a Base32 secret. generateCurrentPasscode turns the current
+ * Unix time in seconds into a count of time steps. Codes have six digits and steps last 30 seconds
+ * unless the caller passes the values its token was issued with; values that are not supported are
+ * refused with an OtpSourceException. createSigner decodes the secret
  * and wraps an HMAC-SHA1 Mac as a PasscodeGenerator.Signer, and PasscodeGenerator turns the step
  * count into digits. Bad secrets and crypto failures reach the caller as OtpSourceException.
  */
@@ -21,20 +23,60 @@
 public class LinAuthenication {
 
 	/**
-	 * Step counting starts at Unix time zero, so the step is plain seconds divided by 30.
+	 * Step counting starts at Unix time zero, so the step is plain seconds divided by the step
+	 * length.
 	 */
 	private static long epochStart = 0;
+
+	/**
+	 * Number of digits and step length (unit:s) used when the caller gives only a secret.
+	 */
+	private static final int DEFAULT_PASSCODE_LENGTH = 6;
+	private static final int DEFAULT_TIME_STEP = 30;
+
+	/**
+	 * Shortest and longest passcode that can be asked for.
+	 */
+	private static final int MIN_PASSCODE_LENGTH = 6;
+	private static final int MAX_PASSCODE_LENGTH = 8;
 
 	/**
 	 * 得到动态令牌
 	 */
 	public static String generateCurrentPasscode(String key)
 			throws OtpSourceException {
-		long timeIndex = getTimeStep(System.currentTimeMillis() / 1000);
-		return generatePasscode(key, timeIndex);
+		return generateCurrentPasscode(key, DEFAULT_PASSCODE_LENGTH,
+				DEFAULT_TIME_STEP);
 	}
 
-	private static String generatePasscode(String key, long timeIndex)
+	/**
+	 * Generates the current passcode for a token issued with its own code length or time step.
+	 * 
+	 * @param key
+	 *            Base32 secret
+	 * @param passcodeLength
+	 *            number of digits, 6 to 8
+	 * @param timeStep
+	 *            length of one time step (unit:s), greater than 0
+	 * @return The passcode for the current time step.
+	 */
+	public static String generateCurrentPasscode(String key,
+			int passcodeLength, int timeStep) throws OtpSourceException {
+		if (passcodeLength < MIN_PASSCODE_LENGTH
+				|| passcodeLength > MAX_PASSCODE_LENGTH) {
+			throw new OtpSourceException("Unsupported passcode length: "
+					+ passcodeLength);
+		}
+		if (timeStep <= 0) {
+			throw new OtpSourceException("Invalid time step: " + timeStep);
+		}
+		long timeIndex = getTimeStep(System.currentTimeMillis() / 1000,
+				timeStep);
+		return generatePasscode(key, timeIndex, passcodeLength);
+	}
+
+	private static String generatePasscode(String key, long timeIndex,
+			int passcodeLength)
 			throws OtpSourceException {
 		// Null or empty secrets are rejected before decoding. A secret that fails to decode or
 		// initialise makes createSigner return null, which is reported as "Invalid secret".
@@ -46,7 +88,7 @@
 			if (signer == null) {
 				throw new OtpSourceException("Invalid secret");
 			}
-			PasscodeGenerator pcg = new PasscodeGenerator(signer, 6);
+			PasscodeGenerator pcg = new PasscodeGenerator(signer, passcodeLength);
 			String passcode = pcg.generateForTime(timeIndex);
 			return passcode;
 		} catch (GeneralSecurityException e) {
@@ -62,10 +104,17 @@
 	 * @return The number of time steps since the epoch.
 	 */
 	public static long getTimeStep(long mSecondsTimeStamp) {
-		long timeStep = 30;
+		return getTimeStep(mSecondsTimeStamp, DEFAULT_TIME_STEP);
+	}
+
+	/**
+	 * Computes the number of steps of the given length since the epoch start. The caller makes
+	 * sure that timeStep is greater than 0.
+	 */
+	private static long getTimeStep(long mSecondsTimeStamp, int timeStep) {
 		long delta = mSecondsTimeStamp - epochStart;
-		// Negative deltas round down rather than toward zero: delta 59 gives 1, and delta -1 gives
-		// (-1 - 29) / 30 = -1 instead of 0.
+		// Negative deltas round down rather than toward zero. With 30-second steps, delta 59 gives
+		// 1, and delta -1 gives (-1 - 29) / 30 = -1 instead of 0.
 		long result = (delta >= 0) ? (delta / timeStep)
 				: ((delta - (timeStep - 1)) / timeStep);
 		return result;
